An activity log row records when an activity started and ended, but nothing on the entity says how long it took. Anyone reporting on activity, such as finding slow commands or summing time per user, has to subtract the two dates themselves. They also have to decide each time what to do when the end time is missing or earlier than the start, which nothing prevents. The entity should offer the elapsed time directly, in milliseconds and in whole seconds, and report no duration when one cannot be given. The table and what is stored must stay unchanged.

The entity holds two timestamps, startTime and endTime, both mapped as TIMESTAMP so they keep the time of day, and the comment on them says plainly that nothing requires endTime to be set or to follow startTime. The command processor fills startTime with the moment a command began and endTime with a fresh Date when it finishes, so for new rows the pair measures how long the command took. The entity only hands back the two Date objects, though. Every caller who wants the elapsed time has to repeat the subtraction and its checks, and probably each does it a little differently.

I want the entity to answer the question itself, because the answer depends only on its own two fields and on the rule its comment already states. I will add getDurationMillis, which returns the difference of the two getTime values as a Long. It returns null when either date is null or when the difference is negative. I will also add getDurationSeconds, which divides that value by 1000 and truncates, and hasDuration as a plain yes or no. Null is the honest result for the two bad cases. Zero would make a row with no end time look like an instant command. A negative number would quietly pollute sums and averages.

I considered a mapped DURATION column filled on save. That would change the table and the stored format, and older rows copied over by the migration would lack it. Deriving the value on demand keeps ACTIVITY_LOG exactly as it is and works the same for every row, old or new.

Mapping is the main thing to check. The @Id and every @Column sit on fields, so Hibernate uses field access and ignores extra getters. The new methods need no @Transient and will not produce a column, and dynamicInsert and dynamicUpdate still see only the mapped fields. The methods are public and not final, so the lazy proxy intercepts them and delegates to the loaded instance, whose fields are populated. Something outside Hibernate that introspects bean properties would now see durationMillis and durationSeconds as read-only properties. That is probably harmless, but it still has to be checked if such a mapping exists. I name the check hasDuration rather than isSomething so it does not look like a further property.

Dates read back from the database probably arrive as java.sql.Timestamp. Its getTime already includes the milliseconds, so the subtraction stays exact to the millisecond, and nanoseconds below that are dropped, which is fine here. Equal start and end times give 0, which is a real duration, so hasDuration is true in that case. Only a strictly negative difference counts as no duration.

Take a row with startTime at 10:00:00.000 and endTime at 10:00:02.500 on the same day. Today the caller gets two Dates and nothing else. With the new methods getDurationMillis returns 2500, getDurationSeconds returns 2, and hasDuration is true. For a row with endTime null, or one whose endTime is 09:59:59.000 against that same start, both duration methods return null and hasDuration is false. For start and end both at 10:00:00.000 the results are 0, 0 and true.

The comments need to follow the change. The file header gains a sentence saying the elapsed time is derived and has no column. The class javadoc mentions that the elapsed time is available. The comment on the two time fields keeps its statement that nothing requires endTime to be set or ordered, and adds that such rows report no duration. No setter, field, column or existing getter changes, so the copier and the command processor compile and behave exactly as before.

A test should pin the ordinary case at millisecond precision, the truncation of 2500 ms to 2 seconds, and the zero-length case giving 0 rather than null. It should cover null from a missing start, from a missing end and from a reversed pair, and check that hasDuration agrees with getDurationMillis in every one of these cases. One more case worth keeping is a Timestamp carrying milliseconds as endTime, to show the mixed Date and Timestamp subtraction gives the expected count.

@@ -4,7 +4,8 @@
  * protocol and role are copied in as strings rather than linked to other entities, so later
  * renames or deletions elsewhere leave existing rows unchanged. Hibernate loads it through a lazy
  * proxy in batches of five, selects before updating a detached copy, and writes only non-null
- * columns on insert and only changed columns on update.
+ * columns on insert and only changed columns on update. The elapsed time of an activity is derived
+ * on demand from the start and end times and has no column of its own.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.domain.impl;
 
@@ -26,7 +27,7 @@
 import org.hibernate.annotations.Type;
 
 /**
- * One logged user activity.
+ * One logged user activity, with its elapsed time available from the start and end times.
  */
 @Entity
 @Table(name = "ACTIVITY_LOG")
@@ -69,7 +70,8 @@
 
     /**
      * Both times keep the date and the time of day; nothing here requires endTime to be set or to
-     * follow startTime.
+     * follow startTime. Rows where either time is missing, or where endTime lies before startTime,
+     * report no duration.
      */
     @Column(name = "START_TIME")
     @Temporal(TemporalType.TIMESTAMP)
@@ -156,6 +158,41 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the elapsed time of the activity in milliseconds, from startTime to endTime. Returns
+     * null when either time is unset or when endTime lies before startTime, since no meaningful
+     * duration can be given for such a row.
+     */
+    public Long getDurationMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        long millis = endTime.getTime() - startTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return Long.valueOf(millis);
+    }
+
+    /**
+     * Returns the elapsed time in whole seconds, truncated, or null under the same conditions as
+     * getDurationMillis.
+     */
+    public Long getDurationSeconds() {
+        Long millis = getDurationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return Long.valueOf(millis.longValue() / 1000L);
+    }
+
+    /**
+     * Tells whether both times are set and endTime does not precede startTime.
+     */
+    public boolean hasDuration() {
+        return getDurationMillis() != null;
+    }
+
     public String getDistinguishedName() {
         return distinguishedName;
     }
